The compact player bar cannot be moved out of the way. Once an activity shows it, the user has no gesture for getting rid of it, even when only reading the screen. Let the user drag the bar downwards to put it away. A short drag should let it spring back. Taps and sideways movements on its controls must work as they do now, though touches on empty parts of the bar may now stay with it. Playback carries on untouched. The bar should return by itself when the play state changes or bindPlayerState() is called.

The bar is a ConstraintLayout that wires itself to a view model and has no touch handling of its own that I can find described in its header. The constructor ends by observing the play state for the play button and the entity event for the launcher, and nothing there reacts to a finger on the bar as a whole. So the bar sits where the activity puts it. That is the gap: a user who wants the space back has no way to ask for it.

The gesture belongs in this class and not in the activity. BaseActivity creates nothing special around the bar; it holds miniPlayer, clears the view model's disposables and calls bindPlayerState(). Any activity that places a bar should get the same behaviour without repeating touch code, and the bar knows its own height, which is what the decision to put it away depends on.

I choose interception over a touch listener on the bar. The children, such as the play button, receive the first touch, and a listener on the parent never hears about a gesture that a child has accepted. With onInterceptTouchEvent the bar can let the touch down through, watch the movement, and take over only once it is clearly a downward drag. At that point the platform cancels the child's press, so dragging from the play button does not also toggle playback.

Taking over needs two conditions: the finger has moved down by more than the scaled touch slop, and further down than sideways. Suppose the slop is 24 px and the touch starts at a raw y of 2000. A move to 2030 with 5 px of sideways travel starts a drag. A move to 2030 with 40 px of sideways travel does not, so a horizontal control in the bar keeps its gesture. An upward move gives a negative distance and never qualifies.

Positions have to come from raw screen coordinates. The bar moves under the finger during the drag, so a y relative to the bar would shrink as the bar follows, and the motion would jitter. When the drag starts I set the anchor to the finger's position minus the current translation. That avoids a jump by the slop distance, and it also lets the user catch a bar that is still springing back and carry on from where it is.

Take that same touch on a bar 180 px high. The drag starts at 2030, so the anchor is 2030. At 2130 the translation is 100. Releasing there compares 100 with 90, half the height, and the bar slides away. Releasing at 2100 gives 70, which is below 90, so it springs back to 0. Today both gestures leave the bar exactly where it is. The comparison is strict, so a release at exactly half the height also springs back.

A touch may also land where no child wants it. In that case the bar must claim the first event in onTouchEvent, because otherwise it gets no moves and the gesture works only on top of the controls. This is a visible change: a touch on an empty part of the bar no longer falls through to whatever lies behind it. For a control bar that seems right to me. I still pass those events to super.onTouchEvent, so a click listener set on the bar itself keeps working, and I send super a cancel event when a drag begins so that the release does not count as a click.

Hiding is a slide down by the bar's height, followed by setting the visibility to GONE. Leaving the bar merely translated would keep its space reserved in the parent, which defeats the purpose. The visibility changes in the animation's end action, which does not run if the animation is cancelled. So if the bar is called back halfway through the slide, it cannot disappear a moment later. Playback and the subscriptions are not involved at all.

A bar that can leave needs a way back, or the user loses the controls. I use two signals. The first is the play state, which the constructor already observes for the play button; a second observer tied to the activity brings the bar back when the value differs from the last one. The comparison matters because the stream may well repeat the same value, and a repeat should not undo what the user has just done.

The second signal is bindPlayerState(). Since BaseActivity calls it after clearing the subscriptions, it probably coincides with the screen coming back to the foreground, and showing the controls again there is what a user would expect. The call has to sit before the check on disposables.size(), because another bar in the same activity may already have filled the shared set, and this bar should return all the same.

I considered adding another subscription to the view model's disposables to bring the bar back. Those live as long as the view model, which outlives a recreated activity, so a handler that refers to the view could keep a dead activity alive. Observing with the activity as owner avoids that. It does mean that a change of play state which is only a brief buffering phase, if the player reports one that way, also brings the bar back. I accept that; it errs towards showing the controls.

One point still has to be checked: whether any activity changes the bar's visibility for its own reasons. The bar sets itself to VISIBLE only if the user has put it away, so it does not override a caller in the ordinary case, but the two could meet if an activity hides a bar that is already away. The put-away state is kept per bar and not in the view model, so a recreated activity starts with its bar showing.

Tests should pin down the release rule on both sides of half the height, and that a mostly sideways move is never intercepted. A tap on the play button must still reach it, and a drag that starts on it must not trigger it. For the return, a repeated play state should leave the bar away while a different one brings it back. A call to bindPlayerState() should bring it back even when the subscriptions already exist, and a return during the slide should leave the bar visible at translation 0.

@@ -4,6 +4,9 @@
  * the view model's play state and entity event. bindPlayerState() must be called separately to
  * connect the view model to the playback streams. Because the view model lives in the activity's
  * store, several bars in one activity share one view model and one set of subscriptions.
+ *
+ * The user can drag the bar down to put it away. Each bar keeps that state for itself; it comes
+ * back when the play state changes or when bindPlayerState() is called.
  */
 package app.player.notification;
 
@@ -11,7 +14,9 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +48,15 @@
 public final class MinimizedPlayerView extends ConstraintLayout {
     public final PlayerControlsBaseBinding bindings;
     public final PlayerViewModel viewModel;
+
+    private final int touchSlop;
+    // Raw screen coordinates. Once a drag has started, downY is the finger position at which the
+    // bar would sit in its normal place.
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean putAway;
+    private Object lastPlaystate;
 
     /**
      * The activity supplies the view model store and the lifecycle owner. The application goes to
@@ -96,18 +110,107 @@
         // holder on first access, and attaches a PlayerLauncher to it.
         viewModel.getPlaystate().observe(baseActivity, new PlaystateObserver<>(this));
         ((SingleEventLiveData) viewModel.entityLiveData.getValue()).observe(baseActivity, new PlayerLauncher<>(0, baseActivity));
+        this.touchSlop = ViewConfiguration.get(baseActivity).getScaledTouchSlop();
+        // A second observer of the play state brings the bar back after the user has put it away.
+        viewModel.getPlaystate().observe(baseActivity, this::onPlaystateChanged);
     }
 
     public final PlayerViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Lets the controls have every touch until it turns into a downward drag, then takes it over.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging && action == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+            // The touch is no longer a tap on the bar itself, so a press in progress is dropped.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+            // Claimed even where no control wants the touch; otherwise no moves would follow.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.max(0f, event.getRawY() - downY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && getTranslationY() > getHeight() / 2f) {
+                slideAway();
+            } else {
+                animate().translationY(0f);
+            }
+        }
+        return true;
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = event.getRawY() - downY;
+        if (distanceY <= touchSlop || distanceY <= distanceX) {
+            return false;
+        }
+        // The bar may still be moving from an earlier drag; it is picked up where it is now.
+        animate().cancel();
+        putAway = false;
+        dragging = true;
+        downY = event.getRawY() - getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void slideAway() {
+        putAway = true;
+        // The end action is skipped if the animation is cancelled, so a bar that is brought back
+        // on its way out stays visible.
+        animate().translationY(getHeight()).withEndAction(() -> setVisibility(GONE));
+    }
+
+    private void bringBack() {
+        if (putAway) {
+            putAway = false;
+            animate().cancel();
+            setVisibility(VISIBLE);
+            animate().translationY(0f);
+        }
+    }
+
+    private void onPlaystateChanged(Object playstate) {
+        // A repeat of the same state must not undo what the user has just done.
+        if (!Intrinsics.areEqual(playstate, lastPlaystate)) {
+            lastPlaystate = playstate;
+            bringBack();
+        }
     }
 
     /**
      * Seeds currentEpisode and the playing flag from the player's state as it is now, so the bar
      * has values before any stream emits. It then subscribes five streams, each to the handler
-     * that updates the matching fields.
+     * that updates the matching fields. A bar that the user has put away is shown again, even if
+     * the streams are already subscribed.
      */
     public final void bindPlayerState() {
+        bringBack();
         PlayerViewModel viewModel = this.viewModel;
         // Subscribe only once; the view model keeps the subscriptions until it is cleared
         if (viewModel.disposables.size() == 0) {
